The city picker shows every city of the chosen province in one long list. Provinces with dozens of cities force the user to scroll and scan until the right name turns up, and nothing narrows the list. Add a search box above the cities so that typing part of a name shows only the matching cities, with a short notice when nothing matches. The text typed should survive a screen rotation. Tapping a filtered city must return the same location as before, and the chosen-area marker must keep working.

Today the screen reads the province and the default location from the intent in onCreate and finds the list view. In onPostCreate it clears mCityBeans, copies every entry of mProvince.citys into it and attaches a CitiessRecyclerAdapter whose count and items come straight from mCityBeans. The only way to reach a city is to scroll. That is fine for a province with a handful of cities, but awkward for one with many. The user usually knows at least the first character of the city they want and has no way to use it.

The adapter already reads everything through mCityBeans, so the least disruptive design is to keep that list as the thing the adapter shows and add a second list, mAllCityBeans, that holds the full province. A filter step rebuilds mCityBeans from mAllCityBeans and calls notifyDataSetChanged. getView, getCount, getItem and the name-based chosen-area marker then keep working unchanged, because they never see anything but the narrowed list.

Android's own Filterable and ArrayAdapter filtering is an obvious alternative. It would mean rewriting the BaseAdapter subclass and moving the filtering onto a background thread. A province's city list is small, so a synchronous loop in the text watcher is simpler and keeps the existing adapter and view holder as they are.

For the input itself the layout only offers the title bar and cities_recycler_view. I would rather not depend on a layout change I cannot make here, so I build the search area in code. It is a vertical LinearLayout holding an EditText with the hint "搜索城市" and a TextView reading "没有匹配的城市", which starts as GONE. I add it to the ListView with addHeaderView. The container matters. Setting GONE on a view that is itself a list header does not reliably remove its row, but a LinearLayout honours GONE for its children, so toggling the inner TextView works. Older platform versions require headers to be added before setAdapter. initSearchView runs in onCreate and the adapter is set in onPostCreate, so the order holds.

A header shifts positions, and that touches the click listener. It already takes the item from parent.getAdapter() by position rather than from mCityBeans directly. Once a header is present, that adapter is the platform's header-wrapping adapter, which maps position 1 onto our item 0. So the lookup stays correct without any arithmetic. I add the header with null data and isSelectable false, so a tap on the search area is not delivered as an item click. Even if it were, getItem would give null and the existing null check would skip it. I rewrite the comment above the lookup to say this, since it now carries the reason the position-based lookup matters.

Matching is by substring of cityBean.name. Both sides go through toLowerCase(Locale.getDefault()) so Latin-script names match regardless of case. Chinese characters are unaffected by that. The query is trimmed for matching only. mQuery keeps the raw text so that restoring it puts back exactly what the user typed, with the cursor at its end. When the trimmed keyword is empty, every entry is copied across unconditionally, exactly as onPostCreate does today. When it is not empty, entries with a null name are skipped, because calling toLowerCase on them would throw. This is the same non-null assumption getView already states for its equals call, and it only matters while searching.

The empty notice appears only when the narrowed list is empty and the keyword is non-empty. A province that arrives with an empty city list therefore looks the same as it does now, rather than claiming a search failed when no search was made.

Rotation needs thought because the EditText is created in code without an id, so the framework will not restore its text. I save mQuery in onSaveInstanceState under a private key and read it back in onCreate before the header is built. The restored text is put into the EditText before the TextWatcher is attached. Otherwise the watcher would fire during setup and filter while mAllCityBeans is still empty. applyFilter also checks that the adapter and the notice view exist before touching them, so calling it early is harmless. onPostCreate then fills mAllCityBeans, attaches the adapter and calls applyFilter(mQuery), which gives the right initial contents for both a fresh start and a restored one.

onPostCreate's body changes meaning. It no longer fills mCityBeans directly but fills the full list and delegates to the filter, so its comment about clearing first is rewritten. onDestroy empties both lists now, and its javadoc says "lists". The class header comment described onPostCreate as copying the cities into mCityBeans, which becomes false, so it is reworded and a sentence about searching is added.

Nothing a caller sees changes. Both launch overloads keep their signatures and extras. The result is still a ClientLocation under "clientLocation" with RESULT_OK, built from mProvince and the tapped CityBean. The title logic is untouched.

As an example, take a province whose citys are 广州, 深圳, 珠海, with a default location whose cityName is 深圳. Today the list shows three rows and the 深圳 row carries "已选地区". Tapping the second row returns cityName 深圳. With the new lines and an empty search box, the list shows the search header followed by the same three rows with the same marker. Typing "深" leaves mCityBeans holding only 深圳. The list shows the header and one row, still marked, and the notice stays hidden. Tapping that row, at list position 1, resolves through the wrapping adapter to mCityBeans.get(0), which is 深圳, and returns the same location as before.

Typing "北" instead empties mCityBeans. The header's notice becomes visible and no city rows remain. Clearing the box restores all three rows and hides the notice. A name such as "Macau" would be found by typing "mac", because both sides are lowercased.

Tests should pin several things down. The tapped row after filtering must map to the right CityBean, including when the header sits at position 0. A blank or whitespace-only query must show every city. A no-match query must show the notice, and an empty province must not. The marker must still follow the filtered rows when views are recycled. A query must survive recreation: after a configuration change the EditText shows the old text and the list is already narrowed. The header must not produce a result when tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick one city of a province passed in the launching intent, and returns it to the
  * caller. launch puts the province, the current location and, optionally, a title into the intent.
  * onCreate closes the screen at once when the province or its city list is missing, and
- * onPostCreate copies the cities into mCityBeans and attaches the adapter. A tap builds a
+ * onPostCreate copies the cities into mAllCityBeans, attaches the adapter and fills mCityBeans
+ * with the cities that match the search box above the list; an empty search shows every city and
+ * the typed text is kept across a recreation of the screen. A tap builds a
  * ClientLocation from the province id and name plus the city's id and name, and returns it as the
  * "clientLocation" extra with RESULT_OK. A row whose name equals the default location's city name
  * is marked as the chosen area.
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCityActivity extends PetstarActivity {
 
@@ -43,6 +50,14 @@
     private String mTitle;
     private ClientLocation mDefaultClientLocation;
 
+    private static final String STATE_QUERY = "query";
+
+    // Every city of the province; mCityBeans holds only those that match mQuery.
+    private final List<CityBean> mAllCityBeans = new ArrayList<CityBean>();
+    private EditText mSearchEditText;
+    private TextView mEmptyTextView;
+    private String mQuery = "";
+
     /**
      * The resultCode argument is passed to startActivityForResult as the request code, so the
      * caller matches on that value in onActivityResult.
@@ -75,6 +90,10 @@
         mDefaultClientLocation = (ClientLocation) getIntent().getSerializableExtra("defaultClientLocation");
         mProvince = (ProvinceBean) getIntent().getSerializableExtra("province");
         mTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Without a province or its cities there is nothing to list, so the screen closes before
         // any view is set up.
         if (mProvince == null || mProvince.citys == null) {
@@ -84,11 +103,14 @@
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
         mRecyclerView = (ListView) findViewById(R.id.cities_recycler_view);
+        // The search header has to be in place before the adapter is set in onPostCreate.
+        initSearchView();
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter by position, not by id; getItemId returns 0 for
-                // every row.
+                // every row. parent's adapter wraps ours and accounts for the search header, which
+                // carries no data, so a header position gives null.
                 CityBean city = (CityBean) parent.getAdapter().getItem(position);
 
                 if (city != null) {
@@ -112,16 +134,18 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // Clearing first leaves only this province's cities in the list.
-        mCityBeans.clear();
-        mCityBeans.addAll(mProvince.citys);
+        // The full list is kept apart so that a search can narrow mCityBeans and widen it again.
+        mAllCityBeans.clear();
+        mAllCityBeans.addAll(mProvince.citys);
 
         mCitiesRecyclerAdapter = new CitiessRecyclerAdapter();
         mRecyclerView.setAdapter(mCitiesRecyclerAdapter);
-    }
-
-    /**
-     * Empties the city list and detaches the adapter, so the list view no longer holds this
+        // Fills mCityBeans, keeping a query restored from a saved state.
+        applyFilter(mQuery);
+    }
+
+    /**
+     * Empties the city lists and detaches the adapter, so the list view no longer holds this
      * screen's adapter.
      */
     @Override
@@ -130,6 +154,7 @@
         if (mCityBeans != null) {
             mCityBeans.clear();
         }
+        mAllCityBeans.clear();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
@@ -147,6 +172,85 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The search box is built in code and has no id, so its text is kept here instead of by the
+     * view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setSingleLine();
+        mSearchEditText.setHint("搜索城市");
+        // The restored query is set before the watcher is attached, so it does not filter a list
+        // that has not been filled yet.
+        mSearchEditText.setText(mQuery);
+        mSearchEditText.setSelection(mQuery.length());
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(mSearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Kept inside the header, because the header layout honours GONE for its children.
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setText("没有匹配的城市");
+        mEmptyTextView.setPadding(0, padding, 0, 0);
+        mEmptyTextView.setVisibility(View.GONE);
+        header.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header carries no data and cannot be selected, so a tap on it does not reach the
+        // item click listener.
+        mRecyclerView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds mCityBeans from mAllCityBeans, keeping the cities whose name contains the trimmed
+     * query regardless of case. An empty query keeps every city.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String keyword = mQuery.trim().toLowerCase(Locale.getDefault());
+        mCityBeans.clear();
+        for (CityBean cityBean : mAllCityBeans) {
+            if (keyword.length() == 0) {
+                mCityBeans.add(cityBean);
+            } else if (cityBean.name != null
+                    && cityBean.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mCityBeans.add(cityBean);
+            }
+        }
+        if (mEmptyTextView != null) {
+            // Only a search that finds nothing shows the notice, not a province without cities.
+            mEmptyTextView.setVisibility(mCityBeans.isEmpty() && keyword.length() > 0
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (mCitiesRecyclerAdapter != null) {
+            mCitiesRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CitiessRecyclerAdapter extends BaseAdapter {
